The pick list for emails, phones and addresses always offers every entry it is given, so someone choosing from a long list can only scroll. The list should be able to narrow itself to typed text, through Android's standard filtering support for list adapters. Emails should match regardless of case, phone numbers by their digits however they are spaced, and addresses by either the address or its gstn. Picking from a narrowed list must still give the entry the user sees, and item ids should keep pointing at the entry's place in the full list. Blank text shows everything, as today.

Today the adapter extends BaseAdapter and nothing more. It holds one array per kind, and a row number is directly an index into that array: getItemId returns the position it is given, and getView tags the row with that same position. There is no notion of a subset, so a screen that wants to offer type-to-narrow has nothing to ask for. With two or three entries that is harmless; with a long run of addresses it makes choosing slow.

The platform already has a contract for this, Filterable with a Filter behind it. I want to use that and not a home-made method, because list widgets and search fields know how to drive it, and because Filter does the matching off the main thread and hands the outcome back on the thread it belongs to. The pick list activity constructs this adapter, and I leave the constructor alone, so that code keeps compiling. Connecting a text field to getFilter is a separate step for the screen; until somebody does it, the list shows what it shows now.

The central choice is how to represent the narrowed list. One way is to build a smaller JSONArray and swap it into emailItems, phoneItems or addressItems. I reject that because those fields are open to the package, and because the full contents would then need a second home to be restored from. Instead I keep the arrays as they are and hold a list of full-list positions in matches. Null means nothing is typed, which is different from an empty list, which means something is typed and nothing fits.

With that in place, the existing count and text lookups remain useful as they are, only as views of the full list. They become totalCount and textAt, and the public getCount and getItem sit in front of them. A small sourcePosition method turns a shown row into its place in the full list. When matches is null it returns the position untouched, so the unfiltered adapter gives the same answers as now.

Matching has to depend on the kind, which is why it belongs in this class. A phone number may be stored with spaces or dashes that nobody types, so I compare digits with digits. For an address, the gstn is often what a person remembers, so either field may match. Emails and anything else use a case-insensitive substring test, with Locale.ROOT so that the device language does not change how letters are folded.

Take phones "98765 43210" and "91234 56789" with "2345" typed. At present the count is 2 and getItem(0) is "98765 43210", whatever the user has in mind. Under the new lines the second number reduces to "9123456789", which contains "2345", and the first reduces to "9876543210", which does not. So matches holds just 1, getCount gives 1, getItem(0) gives "91234 56789" and getItemId(0) gives 1. A plain substring test on the stored text would miss it, because the space falls inside the typed run.

For addresses, take "12 Lake Road" with gstn "29ABC" and "4 Hill Street" with gstn "07XYZ". Typing "07x" finds nothing in either address text but matches the second gstn once case is ignored, so only "4 Hill Street" remains. Typing "lake" leaves only the first. Clearing the text, or leaving only blanks, sets matches back to null and both rows return, in their original order.

Row identity needs care, since a position now has two possible meanings. I keep the tag on listItem as the shown position, because that is the number getItem accepts, and a click handler that feeds the tag back to getItem gets the right entry. The item id becomes the place in the full list, which is what a caller holding its own copy of the array needs. If the screen uses the tag to index its own array, it has to move to the id before it turns filtering on; that still has to be checked. Without a filter the two numbers are equal.

In getView, I set the tag first and then map position to its full-list place before the switch on pickType. Reassigning the parameter is a little blunt, but it means every lookup in that switch follows the same mapping, and no branch can be forgotten. A comment marks the point where the meaning changes.

Threads are the other trap. performFiltering runs on a worker thread, so it must not read matches, which the main thread replaces in publishResults. It goes only through totalCount and isMatch, which work on the full list, and collects its findings in a fresh list. publishResults then swaps that list in and calls notifyDataSetChanged together, so the widget never sees a changed count without being told.

I create the filter on the first getFilter call and then keep it. Filter ties itself to the thread that constructs it, so building it eagerly would put a new demand on whoever creates the adapter. Returning a new one each time would be worse: every instance queues its own requests, and an older, slower search could then overwrite a newer one. For blank text I also report totalCount as the result count, so that a listener waiting for completion is told how many rows are shown and not zero.

Some limits are deliberate. Letters typed into a phone list contain no digits and match nothing, rather than everything, which an empty digit string would otherwise do. A full number typed with its country code only matches numbers stored with that code. Tests should pin down the phone and gstn examples, getItem and getItemId on a narrowed list, the difference between no text and no match, and the return to the full list on blank text. They should also confirm that an adapter whose filter is never used reports ids equal to positions.

@@ -11,12 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 
-class PickItemAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class PickItemAdapter extends BaseAdapter implements Filterable {
+	// Full-list positions of the entries that fit the typed text, or null while nothing is typed.
+	private List<Integer> matches;
+	private Filter filter;
+
 	private Context context;
 	JSONArray emailItems;
 	JSONArray phoneItems;
@@ -50,6 +60,10 @@
 
 	@Override
 	public int getCount() {
+		return matches != null ? matches.size() : totalCount();
+	}
+
+	private int totalCount() {
 
 		switch (pickType) {
 			case "email":
@@ -65,6 +79,10 @@
 
 	@Override
 	public String getItem(int position) {
+		return textAt(sourcePosition(position));
+	}
+
+	private String textAt(int position) {
 
 		// Returns the same text the row shows, or an empty string for an unknown kind.
 		switch (pickType) {
@@ -82,7 +100,68 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	// Place of a shown row in the full list.
+	private int sourcePosition(int position) {
+		return matches != null ? matches.get(position) : position;
+	}
+
+	// Phones match on their digits, addresses on address or gstn, all else on the text.
+	private boolean isMatch(int index, String typed) {
+		switch (pickType) {
+			case "phone":
+				String digits = typed.replaceAll("\\D", "");
+				return !digits.isEmpty() && textAt(index).replaceAll("\\D", "").contains(digits);
+			case "address":
+				return containsText(textAt(index), typed)
+						|| containsText(addressItems.optJSONObject(index).optString("gstn"), typed);
+			default:
+				return containsText(textAt(index), typed);
+		}
+	}
+
+	private boolean containsText(String text, String typed) {
+		return text.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Always the same filter, so that its requests stay in order.
+		if (filter == null) {
+			filter = new PickFilter();
+		}
+		return filter;
+	}
+
+	private class PickFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the main thread, so it reads the full list and never touches matches.
+			FilterResults results = new FilterResults();
+			String typed = constraint == null ? "" : constraint.toString().trim();
+			if (typed.isEmpty()) {
+				results.count = totalCount();
+				return results;
+			}
+			List<Integer> found = new ArrayList<>();
+			for (int i = 0; i < totalCount(); i++) {
+				if (isMatch(i, typed)) {
+					found.add(i);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +175,8 @@
 		TextView value = convertView.findViewById(R.id.value);
 
 		listItem.setTag(position);
+		// The tag keeps the shown position; the lookups below need the place in the full list.
+		position = sourcePosition(position);
 
 		switch (pickType) {
 			case "email":
